The voice ball's frame loop pays no attention to whether the view is on screen. A hidden window still gets a frame request every 16 ms, and the five-second initial animation can run out before anyone sees it. A transfer or pause issued while the view is detached is lost, so a reattached ball stays frozen until the next transfer.

Frames should be requested only while the window is visible. The last requested animation should carry on when the view returns, with the initial one getting its full five seconds again. After onPause nothing should restart until a new transfer.

The loop today is driven entirely by requestRenderManually. It requests a frame, removes any pending renderTask, starts the task and posts it with a delay of RENDER_INTERVAL, which is 16 ms. Each run then requests another frame and reposts itself. Nothing on that path asks whether the view can be seen, so short of a detach the only ways out are the end of the initial time window and the removeCallbacks call in onPause.

That has two costs. If the window is hidden and the host does not call onPause, the handler thread keeps waking about sixty times a second for frames that have no visible surface. The initial animation also measures its five seconds from the call to transferToInitial, not from the moment the ball appears, so a slow first layout or a hidden window eats into it.

Detaching is worse, because work is lost there. onDetachedFromWindow quits the handler thread and clears handlerThread, but handler still points at the looper that has quit. Anything pause, resume or requestRenderManually sends there is dropped. onAttachedToWindow builds a new thread and a new handler but puts nothing on it, so neither the loop that was running before the detach nor a request made during it ever comes back.

The comment in run says the loop continues on the new handler after a reattach because the field is read on each run. That only holds if a run happens to be executing across the swap. A delayed run waiting in the old queue is discarded by quitSafely, and that is the usual case for a task that spends most of its time waiting.

The root cause is that the request exists only as a queued message. Once the queue goes away, nobody remembers what was asked for. So I want the view to hold the request itself: whether a loop is wanted, whether the window is visible, and which GL pause or resume was asked for last. The queue then becomes something derived from those facts, and it can be rebuilt whenever one of them changes.

For visibility I use onWindowVisibilityChanged. The platform calls it when an attached window becomes visible or hidden, and during attach as well if the window is not gone, so one hook covers first display, hiding and return. I considered reacting to the view's own visibility too, but on some platform versions that callback can fire from inside the superclass constructor, before this class has its fields. I leave that case alone and limit the promise to the window. Detaching also marks the view as off screen explicitly, so it does not depend on callback order.

A simpler option would be to restart the loop in onAttachedToWindow and stop there. That would mend the reattach case but leave the hidden window spinning and the initial five seconds running unseen. Calling the view's own onPause when the window hides is no better, because that method resets the renderer and unregisters the listener, and the state the ball was showing would be lost. Suspending only the frame requests keeps the state walk intact.

Take transferToInitial called at 0 ms with the window first visible at 6000 ms. Under the present lines runs start at 16 ms and continue until the elapsed time exceeds 5000 ms, then pause posts MSG_PAUSE, so by 6000 ms the GL thread is paused and the animation is spent. Under the new lines no run is queued before 6000 ms. When the window appears the start time is taken afresh, a resume is sent and runs begin 16 ms later, ending once more than 5000 ms have passed from that point, just after 11000 ms.

Now take a view that is detached and then asked for a continuous animation with requestRenderManually(false), followed by resume. Today both messages go to a dead looper and the reattached view has an empty queue. With the new lines the loop request is recorded, lastGlRequest holds MSG_RESUME, which is 1, and nothing is posted. On reattach that resume goes to the new handler, and when the window reports visible the loop is queued there. If isPaused is already false the resume is a no-op, since handleMessage acts on MSG_RESUME only when that flag is true.

An initial animation that has already finished needs a decision. Its loop has ended and the GL thread is paused, so a surface recreated after hiding would probably stay blank. I therefore keep the request standing after the timeout, and a return to the screen plays the five seconds again. Carrying over only the remaining time would be stricter, but a nearly spent window could pause before the new surface has drawn anything. onPause is different: it withdraws the request, so neither reattaching nor becoming visible restarts anything until the next transfer.

Two threads touch this state, so it needs a lock. The present code already has a race here: if a run is between its frame request and its repost when requestRenderManually queues a fresh one, both survive and two chains run in parallel. Likewise, a run that overlaps onPause can repost after the callbacks were removed. In the new run, the decision is made under the lock, it gives up if the loop is no longer wanted or the view is off screen, and it removes any pending run before scheduling its own.

I keep the lock narrow around the GL calls. requestRender stays outside it, and the superclass pause and resume run in handleMessage, which does not take it. Under the lock there are only handler operations, flag changes and, on reattach, the wait for the new looper, and the new thread needs nothing from us to provide that. The old thread may be waiting for the lock at that moment, but the wait does not depend on it.

RenderTask keeps its public fields, startManualRender and both schedule methods. The Optional wrapping goes, because a run can only execute on a handler that exists, and the import goes with it. Several comments need mending as well: the class overview, the description of the initial time window and the remark about the loop surviving a reattach. onPause no longer needs its own removal of MSG_RESUME, since the pause request already drops both kinds of message.

Tests should drive the visibility callback with a controllable looper. They should pin that no run is pending while the window is hidden, that exactly one is pending after it returns, and that the initial window is measured from the return. They should also cover a transfer made while detached, an onPause made while detached, and onPause followed by a visible window, which must leave the loop stopped. Repeating a transfer several times should still leave a single pending run.

@@ -4,7 +4,9 @@
  * posts a GL resume, and then walks the VoiceStateManager through intermediate states so the
  * renderer, registered as a weak listener, sees each step. Pause and resume of the GL thread
  * travel as MSG_PAUSE and MSG_RESUME on that handler. In the initial state the loop ends itself
- * after five seconds and pauses the view.
+ * after five seconds and pauses the view. The loop runs only while the view's window is visible:
+ * it is suspended when the window is hidden or the view is detached, and the last requested loop
+ * starts again when the view is back on screen.
  */
 package com.huawei.voiceball;
 
@@ -22,12 +24,13 @@
 import com.huawei.voiceball.util.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Optional;
 
 public class VoiceAnimatorIdleLiteView extends GLSurfaceView implements
         VoiceAnimator, OnInitCompleteListener {
     private static final String TAG = "VoiceAnimatorView";
 
+    private static final int MSG_NONE = 0;
+
     private static final int MSG_RESUME = 1;
 
     private static final int MSG_PAUSE = 2;
@@ -69,8 +72,30 @@
     private boolean isPaused = true;
 
     /**
+     * Guards the three fields below, the RenderTask timing and the handler swap, because the
+     * callers' thread and the handler thread both use them.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * True from a transfer call until onPause. It stays true after the initial loop has timed out,
+     * so that loop is played again when the view returns to the screen.
+     */
+    private boolean isRenderRequested = false;
+
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * The latest of MSG_RESUME and MSG_PAUSE, sent again to the new handler after a reattach.
+     */
+    private int lastGlRequest = MSG_NONE;
+
+    /**
      * Delegates to the (Context, AttributeSet) constructor, which creates handlerThread and handler.
-     * pause(), resume() and requestRenderManually() all post to handler.
+     * pause(), resume() and requestRenderManually() all go through handler.
      */
     public VoiceAnimatorIdleLiteView(Context context) {
         this(context, null);
@@ -97,31 +122,79 @@
         stateManager.resetState();
     }
 
-    /**
-     * Drops any queued resume or pause first, so only the latest request is pending.
-     */
     private void pause() {
-        handler.removeMessages(MSG_RESUME);
-        handler.removeMessages(MSG_PAUSE);
-        handler.sendEmptyMessage(MSG_PAUSE);
-    }
-
-    /**
-     * Draws a frame now and restarts the single RenderTask chain; removing pending runs first
-     * keeps two chains from posting in parallel, and isInitial decides whether the chain ends
-     * after IDLE_RENDER_INTERVAL.
+        sendGlRequest(MSG_PAUSE);
+    }
+
+    /**
+     * Drops any queued resume or pause first, so only the latest request is pending. While the
+     * view is detached the handler thread is gone, so the request is only remembered and
+     * onAttachedToWindow sends it.
+     */
+    private void sendGlRequest(int what) {
+        synchronized (renderLock) {
+            lastGlRequest = what;
+            handler.removeMessages(MSG_RESUME);
+            handler.removeMessages(MSG_PAUSE);
+            if (handlerThread != null) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Draws a frame now and requests the RenderTask chain, which starts at once on screen and
+     * otherwise when the window becomes visible; isInitial decides whether the chain ends after
+     * IDLE_RENDER_INTERVAL.
      */
     private void requestRenderManually(boolean isInitial) {
         requestRender();
+        synchronized (renderLock) {
+            isRenderRequested = true;
+            renderTask.startManualRender(isInitial);
+            updateFrameLoop();
+        }
+    }
+
+    private void cancelRenderRequest() {
+        synchronized (renderLock) {
+            isRenderRequested = false;
+            updateFrameLoop();
+        }
+    }
+
+    /**
+     * Queues the next run if a loop is requested and the view is on screen. Removing pending runs
+     * first keeps two chains from posting in parallel. The caller holds renderLock.
+     */
+    private void updateFrameLoop() {
         handler.removeCallbacks(renderTask);
-        renderTask.startManualRender(isInitial);
-        handler.postDelayed(renderTask, RENDER_INTERVAL);
+        if (isRenderRequested && isOnScreen) {
+            handler.postDelayed(renderTask, RENDER_INTERVAL);
+        }
+    }
+
+    /**
+     * Suspends the requested loop when the view leaves the screen and starts it again on return;
+     * an initial loop then gets its full IDLE_RENDER_INTERVAL.
+     */
+    private void updateOnScreen(boolean isVisible) {
+        synchronized (renderLock) {
+            if (isOnScreen == isVisible) {
+                return;
+            }
+            isOnScreen = isVisible;
+            if (isOnScreen && isRenderRequested) {
+                renderTask.startManualRender(renderTask.isInitial);
+                // A timed-out initial loop has paused the GL thread.
+                resume();
+            }
+            updateFrameLoop();
+        }
     }
 
     private void resume() {
-        handler.removeMessages(MSG_RESUME);
-        handler.removeMessages(MSG_PAUSE);
-        handler.sendEmptyMessage(MSG_RESUME);
+        sendGlRequest(MSG_RESUME);
     }
 
     @Override
@@ -161,38 +234,52 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(TAG, "onDetachedFromWindow");
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = null;
+        updateOnScreen(false);
+        synchronized (renderLock) {
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handlerThread == null && handler != null) {
-            // The constructor's handler holds the message logic; each new handler passes to it.
-            messageHandler = messageHandler == null ? handler : messageHandler;
-            // The lambda calls oldHandler.handleMessage directly, so the message logic runs on the
-            // new thread even though oldHandler's own looper has quit.
-            Handler oldHandler = messageHandler;
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), msg -> {
-                oldHandler.handleMessage(msg);
-                return true;
-            });
-        }
+        synchronized (renderLock) {
+            if (handlerThread == null && handler != null) {
+                // The constructor's handler holds the message logic; each new handler passes to it.
+                messageHandler = messageHandler == null ? handler : messageHandler;
+                // The lambda calls oldHandler.handleMessage directly, so the message logic runs on
+                // the new thread even though oldHandler's own looper has quit.
+                Handler oldHandler = messageHandler;
+                handlerThread = new HandlerThread(TAG);
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper(), msg -> {
+                    oldHandler.handleMessage(msg);
+                    return true;
+                });
+                // A pause or resume asked for while detached has not been sent yet.
+                if (lastGlRequest != MSG_NONE) {
+                    sendGlRequest(lastGlRequest);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE);
     }
 
     @Override
     public void onPause() {
         Logger.info(TAG, "onPause");
+        cancelRenderRequest();
         pause();
         render.resetState();
         stateManager.unRegisterStateChangeListener(listenerRef);
-        handler.removeMessages(MSG_RESUME);
-        handler.removeCallbacks(renderTask);
     }
 
     @Override
@@ -245,8 +332,8 @@
 
     @Override
     public void transferToInitial() {
-        // Starts the time-boxed loop: frames every 16 ms until more than 5000 ms have passed since
-        // this call, after which RenderTask posts a pause.
+        // Requests the time-boxed loop: frames every 16 ms until more than 5000 ms have passed since
+        // this call or the view's last return to the screen, after which RenderTask posts a pause.
         requestRenderManually(true);
         resume();
         if (isInitial()) {
@@ -364,8 +451,8 @@
     }
 
     /**
-     * Self-reposting frame loop; the view holds one instance, and requestRenderManually cancels it
-     * before each restart.
+     * Self-reposting frame loop; the view holds one instance, and updateFrameLoop cancels it
+     * before each restart. A run that finds the view off screen does not repost.
      */
     public class RenderTask implements Runnable {
         public boolean isInitial;
@@ -381,21 +468,24 @@
 
         @Override
         public void run() {
-            // The outer handler field is read on each run, so after a reattach the loop continues
-            // on the new handler.
             requestRender();
-            // In the initial state keep rendering for IDLE_RENDER_INTERVAL ms, then pause.
-            if (isInitial) {
-                // For example, started at 0 ms it reposts at 16, 32 and so on until elapsed time
-                // exceeds 5000 ms, then pause() posts MSG_PAUSE and the chain ends.
-                if (System.currentTimeMillis() - startRenderTime
+            synchronized (renderLock) {
+                // The loop may have been cancelled or suspended while this run was in flight.
+                if (!isRenderRequested || !isOnScreen) {
+                    return;
+                }
+                // A restart may have queued another run meanwhile; only one may stay pending.
+                handler.removeCallbacks(this);
+                if (!isInitial) {
+                    scheduleFrame(handler);
+                } else if (System.currentTimeMillis() - startRenderTime
                         <= IDLE_RENDER_INTERVAL) {
-                    Optional.ofNullable(handler).ifPresent(this::scheduleIdleFrame);
+                    // For example, started at 0 ms it reposts at 16, 32 and so on until elapsed
+                    // time exceeds 5000 ms, then pause() posts MSG_PAUSE and the chain ends.
+                    scheduleIdleFrame(handler);
                 } else {
                     pause();
                 }
-            } else {
-                Optional.ofNullable(handler).ifPresent(this::scheduleFrame);
             }
         }
 
